The drawing pad throws away the user's drawing whenever its bounds change, even if the view only moves and keeps its size. The pad goes white and reports that it has no content, although nobody cleared it. The opposite also happens: clearing while a finger is still down lets the next move bring the whole erased stroke back. A drawing should stay until it is cleared, including parts that a smaller view hides for a while, and a clear should be final. A finger still down after a clear simply goes on with a fresh stroke from where it is.

The pad keeps its drawing in one place only, the pixels of mCanvasBitmap. When onLayout runs with changed set, it creates a new bitmap of the new size, wraps a new Canvas around it and calls clear. Nothing carries the old pixels over, so every such layout ends with a white surface and mHasContent set to false.

The flag makes this worse than a visual glitch. The dialogs that own the pad ask hasContent before they act and pass getBitmap to a handler, so a lost drawing is also treated as one that never existed. The user sees an empty pad, and the program agrees that nothing was drawn.

The condition is also wider than it needs to be. changed says that the bounds differ, and that includes a view that only moved. Take bounds 0,0 to 480,800 followed by 0,40 to 480,840. The size is 480x800 both times, yet today a second 480x800 bitmap is made and the first one is dropped with everything on it. Under the new code the sizes match, the resize step returns early, and both the bitmap and the flag stay as they are.

The second fault has a related cause. clear paints the bitmap white and resets the flag, but it leaves mStrokePath alone. handleOnMove then extends that path and draws all of it. If a finger goes down at 10,10, moves to 50,10, and the pad is cleared before a move to 60,10, the present code draws the full line from 10,10 to 60,10 again. The erased part returns and mHasContent is true once more.

Both faults come from the pad having no record of which strokes currently make up the drawing. So I want a list of strokes that grows on touch down and is emptied only by clear. The bitmap then becomes something that can be rebuilt from that list at any size, and clear has one definite thing to forget.

The obvious smaller remedy is to copy the old bitmap onto the new one. That handles growth, but a view that shrinks and then grows again, as probably happens when a keyboard opens and closes over a dialog, loses whatever was cut off in between. With a stroke at y 700 on a 480x800 pad, going to 480x500 and back would leave it missing for good. Replaying strokes brings it back, because its coordinates never depended on the bitmap.

I also considered scaling the drawing to the new size and decided against it. It would distort shapes when the proportions change and would alter the line width. It would also put a stroke in progress out of step with the finger, since touch positions arrive in view coordinates. Keeping the strokes where they were drawn, measured from the top left corner, is the least surprising result.

For the record itself, a Path alone is not quite enough. A tap leaves its mark through drawPoint, while its path is a moveTo and a lineTo to the same point. I would rather not rely on how a zero-length path is rendered, so each Stroke keeps its start next to its path and can plot the dot again. The live drawing goes through the same two methods as the replay, so the two cannot drift apart.

The replay should give the same picture as the original drawing. The live code draws a growing path over itself with the same Paint on every move, and the replay draws the finished path once with that Paint. The earlier passes only cover ground that the final path also covers, so one pass for each stroke is enough.

With the 480x800 example, the present code answers a layout to 480x500 with a white bitmap and a false flag. The new code makes a 480x500 bitmap, fills it with white and draws the strokes, so a line at y 300 is still there and one at y 700 falls outside. hasContent stays true even if every stroke lies below the edge. I accept that, because the drawing has not been cleared and reappears when the room does.

A stroke in progress needs no special care during a resize. It joins the list on touch down, so the replay includes what exists of it so far, and the next move extends the same object and draws onto the new canvas. The first layout works as well, because the list is still empty then and the result is a plain white bitmap with the flag false, exactly as now.

After a clear there is no current stroke, so handleOnMove has to cope with that. Ignoring moves until the next touch down would be possible, but a finger that is visibly on the pad and draws nothing feels broken. Starting a stroke at the position of the move is kinder and reuses handleOnTouch. In the earlier example the move to 60,10 now leaves just a dot there, and a further move to 70,10 draws from 60 to 70. The same branch covers a touch that went down before there was a canvas, where mStrokePath would still be null today if it is the first touch.

The price is memory: the paths live until clear, where before only the latest one did. For a small pad drawn on by hand that is probably modest next to the bitmap, and a resize costs one pass over the list. The list should need no locking, since layout and touch handling run on the UI thread and the timer only asks for a redraw. A zero width or height still reaches createBitmap as it does now, and I leave that question alone.

Tests should pin down the outcomes and not the list. A layout that only moves the view should keep the same bitmap and content. Shrinking and growing again should restore a dark pixel that was cut off, for a tap as well as for a line. A clear followed by a resize should stay white with hasContent false. Finally, down, move, clear, move should leave the early part of the stroke white while hasContent is true for the new mark.

@@ -1,9 +1,10 @@
 /*
  * A freehand drawing surface that records touch strokes into an offscreen bitmap and paints that
- * bitmap whenever the view draws. Each layout change allocates a bitmap the size of the view and
- * fills it with white. A touch down starts a new path and plots a dot, and each move extends that
- * path and redraws it onto the bitmap. Touches never request a redraw themselves: startDrawing
- * runs a timer that asks for one every 40 ms until stopDrawing cancels it.
+ * bitmap whenever the view draws. The strokes are also kept as paths until clear, so a layout
+ * change that resizes the view can allocate a new bitmap, fill it with white and draw them again.
+ * A touch down starts a new stroke and plots a dot, and each move extends that stroke and redraws
+ * it onto the bitmap. Touches never request a redraw themselves: startDrawing runs a timer that
+ * asks for one every 40 ms until stopDrawing cancels it.
  */
 package com.jaldelor.hookt.ui;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +42,16 @@
 
 	private Paint mCanvasSettings = null;
 	private Paint mPaintSettings = null;
-	private Path mStrokePath = null;
+
+	/**
+	 * Every stroke since the last clear, oldest first. The bitmap can be rebuilt from it at any
+	 * size.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke that moves extend; null before the first touch and after clear.
+	 */
+	private Stroke mCurrentStroke = null;
 
 	private Bitmap mCanvasBitmap = null;
 
@@ -59,6 +71,38 @@
 		@Override
 		public void run() {
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * One touch from its down to its last move, in view coordinates. The start is kept beside the
+	 * path so that a tap, whose path has no length, can be plotted as a dot again.
+	 */
+	private static class Stroke {
+		private final float mStartX;
+		private final float mStartY;
+		private final Path mPath = new Path();
+
+		Stroke(float startX, float startY) {
+			mStartX = startX;
+			mStartY = startY;
+
+			// The moveTo and lineTo to the same point give the path a starting segment that later
+			// moves extend.
+			mPath.moveTo(startX, startY);
+			mPath.lineTo(startX, startY);
+		}
+
+		void extendTo(float xPos, float yPos) {
+			mPath.lineTo(xPos, yPos);
+		}
+
+		void drawStart(Canvas canvas, Paint paint) {
+			canvas.drawPoint(mStartX, mStartY, paint);
+		}
+
+		void drawPath(Canvas canvas, Paint paint) {
+			canvas.drawPath(mPath, paint);
 		}
 	}
 
@@ -95,14 +139,29 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// A new bitmap replaces the old one only when the bounds change, so any earlier drawing is
-		// discarded then; for example bounds 0,0 to 480,800 give a 480x800 bitmap at 2 bytes per
-		// pixel.
-		if (changed) {
-			mCanvasBitmap = Bitmap.createBitmap(right - left, bottom - top,
-					Bitmap.Config.ARGB_4444);
-			mCanvas = new Canvas(mCanvasBitmap);
-			clear();
+		if (changed)
+			resizeCanvas(right - left, bottom - top);
+	}
+
+	/**
+	 * Gives the pad a bitmap of the new size with the strokes so far drawn on it; for example
+	 * bounds 0,0 to 480,800 give a 480x800 bitmap at 2 bytes per pixel. Strokes keep their distance
+	 * from the top left corner, and parts outside the new size show again once the view regrows.
+	 */
+	private void resizeCanvas(int width, int height) {
+		// The bounds also change when the view only moves, and then the bitmap still fits.
+		if (mCanvasBitmap != null && mCanvasBitmap.getWidth() == width
+				&& mCanvasBitmap.getHeight() == height)
+			return;
+
+		mCanvasBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_4444);
+		mCanvas = new Canvas(mCanvasBitmap);
+		mCanvas.drawPaint(mCanvasSettings);
+
+		for (Stroke stroke : mStrokes) {
+			stroke.drawStart(mCanvas, mPaintSettings);
+			stroke.drawPath(mCanvas, mPaintSettings);
 		}
 	}
 
@@ -130,8 +189,8 @@
 			handleOnMove(xPos, yPos);
 			break;
 
-		// Lifting the finger is consumed without drawing; the path stays until the next down
-		// replaces it.
+		// Lifting the finger is consumed without drawing; the stroke stays current until the next
+		// down replaces it or clear drops it.
 		case MotionEvent.ACTION_UP:
 			break;
 
@@ -145,30 +204,39 @@
 
 	private void handleOnTouch(float xPos, float yPos) {
 		if (mCanvas != null) {
-			// The moveTo and lineTo to the same point give the new path a starting segment that
-			// later moves extend.
-			mStrokePath = new Path();
-			mStrokePath.moveTo(xPos, yPos);
-			mStrokePath.lineTo(xPos, yPos);
-
-			// Plotting the point makes a tap with no following move still leave a mark.
-			mCanvas.drawPoint(xPos, yPos, mPaintSettings);
+			mCurrentStroke = new Stroke(xPos, yPos);
+			mStrokes.add(mCurrentStroke);
+
+			// Plotting the start makes a tap with no following move still leave a mark.
+			mCurrentStroke.drawStart(mCanvas, mPaintSettings);
 			mHasContent = true;
 		}
 	}
 
 	private void handleOnMove(float xPos, float yPos) {
 		if (mCanvas != null) {
-			mStrokePath.lineTo(xPos, yPos);
+			// After a clear in mid-stroke the finger goes on with a new stroke from here, so the
+			// erased part does not come back.
+			if (mCurrentStroke == null) {
+				handleOnTouch(xPos, yPos);
+				return;
+			}
+
+			mCurrentStroke.extendTo(xPos, yPos);
 			// The whole path so far is drawn again over pixels it already covered, so the bitmap
 			// holds the full stroke and each move costs more as the stroke grows.
-			mCanvas.drawPath(mStrokePath, mPaintSettings);
+			mCurrentStroke.drawPath(mCanvas, mPaintSettings);
 			mHasContent = true;
 		}
 	}
 
+	/**
+	 * Erases the drawing for good: the recorded strokes go too, including one still in progress.
+	 */
 	public void clear() {
 		if (mCanvas != null) {
+			mStrokes.clear();
+			mCurrentStroke = null;
 			mCanvas.drawPaint(mCanvasSettings);
 			mHasContent = false;
 		}
